The answer-screen audio service spells out the same event-posting call four times, differing only in a bare 0, 1 or 2 state digit. It also repeats the "answer activity is set and not destroyed" check in two places, and duplicates the stop logic between the two stop variants. This makes it easy to post the wrong state or let the two stops drift apart. Please tidy the class so each of these is expressed once and the states are readable. Every event, its values, its order and the public methods must behave exactly as today.

The service tells the rest of the answer screen what the audio is doing by posting an AudioInfoChangeEvent on the default EventBus. Each post takes audioPlayType, currentAudioPosition and a state number. play and resume post 1, pause posts 2 and stop() posts 0. All four places write out the full `EventBus.getDefault().post(new AudioInfoChangeEvent(audioPlayType, currentAudioPosition, N))` call. The only thing that tells a reader which state is meant is the trailing literal. A slip from 1 to 2 in one of them would still compile and would silently mislead every subscriber.

The second repetition is the liveness test `answerActivity != null && !answerActivity.isDestroyed()`. It guards the clearing of AnswerActivity.isAudioStop in play and the posting of the paused state in pause. In pause it is also nested around a second `if (!AnswerActivity.isAudioStop)`, which spreads one decision over two levels of braces.

The third is in the stop pair. stop() and stop(int time) both call super.stop() and then setAudioPlayID(null). stop() then also posts state 0, and the overload is documented as the silent variant. The shared part is small, but the two copies carry the one rule that matters here: both variants clear the play id. If someone later adds a step to one of them, the other will not follow.

My plan is to give the three state values names as private constants: stopped 0, playing 1, paused 2. I keep them private. They describe the numbers this service already sends and add nothing to the public surface. The numbers themselves do not change. Subscribers elsewhere in the program compare against them, so changing them would break that contract. A more central home would be the event class itself, but that is another file, and this refactor stays inside the service.

Next, a private postAudioState(int state) will build and post the event from the current audioPlayType and currentAudioPosition. A private isAnswerActivityAlive() will hold the null and isDestroyed test. pause then collapses to a single condition, `isAnswerActivityAlive() && !AnswerActivity.isAudioStop`, with the existing explanatory comment moved above it. Java's `&&` short-circuits. When answerActivity is null, isDestroyed is still never called, and isAudioStop is only read when the activity is alive. That is the same evaluation order as the nested ifs.

For the stop pair, I considered letting stop() call stop(int). I rejected it. stop(int) is public and could be overridden, and then the event-posting stop() would inherit whatever an override does. I also considered the opposite direction, but stop(int) calling stop() would post an event and break its documented silence. So the shared body goes into a private stopSilently() that calls super.stop() and clears the play id. stop() calls it and then posts the stopped state. stop(int) calls only it. Calling super.stop() from a private helper is legal and still reaches BaseMusicService.stop, not the overridden stop() in this class. That matters: otherwise the silent variant would end up posting.

I deliberately do not merge the bodies of play and resume, although both release the video player, clear isAudioStop and post the playing state. Their order differs. play clears the flag (only when the activity is alive) before it posts. resume posts first, then releases the video player, then clears the flag unconditionally. EventBus delivers to posting-thread subscribers synchronously, so a subscriber may read AnswerActivity.isAudioStop during the post. A shared helper would have to pick one order and would change what such a subscriber sees in one of the two paths. The comment in play already points out the conditional-versus-unconditional difference, and that difference stays. Both methods keep their statements in today's order. Only the post calls and the liveness test are replaced by the helpers.

In play, the line setting AudioInfoChangeEvent.isAllowExecution stays directly before the post. The comment saying the static flag is set before the state-1 event is posted remains true. The stray blank line before play's closing brace goes, since that region is being rewritten anyway. The same stray blank line in stop() goes too. The comment in stop() about posting after the play id is cleared still holds, because stopSilently clears it before postAudioState runs.

Take a pause call with audioPlayType 1, currentAudioPosition 3, a live AnswerActivity and isAudioStop false. Today the nested ifs pass and the service posts AudioInfoChangeEvent(1, 3, 2). Under the new lines the single condition is true and postAudioState(AUDIO_STATE_PAUSED) posts AudioInfoChangeEvent(1, 3, 2), the same event. With isAudioStop true, or with answerActivity still null because initActivity saw some other activity, nothing is posted either way.

Now a stop() call after AnswerActivity has set type 0 and, say, setCurrentAudioPosition(1). Today the service stops the base player, sets audioPlayID to null and posts AudioInfoChangeEvent(0, 1, 0). Afterwards stopSilently does the first two steps in the same order, and postAudioState(AUDIO_STATE_STOPPED) posts AudioInfoChangeEvent(0, 1, 0). stop(5) today stops and clears the id with no event, and it still does exactly that.

The default completion callback installed in initActivity calls stop(). It therefore keeps posting state 0 through the new path without any change there. Its comment and the class header, which speak of states 1, 2 and 0, stay accurate because the constants carry those very values.

Callers are unaffected. AnswerActivity calls play, pause, resume, stop(), setAudioPlayID, setAudioPlayType and setCurrentAudioPosition, and reads the getters. None of those signatures or public fields change. The Robolectric test that builds the service and binds it through onBind still gets the same LocalBinder. The new members are all private.

A test should pin down the event contract rather than the structure. It should register a subscriber on the default EventBus and set type and position. It should then assert that play and resume each deliver state 1 with those values, that pause delivers state 2 only when the activity is alive and isAudioStop is false, that stop() delivers state 0 with a null play id already in place, and that stop(int) delivers nothing. A further check would confirm that after resume isAudioStop is false even with no activity bound, while after play it is only cleared when an AnswerActivity is alive.

@@ -48,6 +48,13 @@
     public int audioPlayType = 0;
     public int currentAudioPosition;
 
+    /**
+     * Playback states carried by every AudioInfoChangeEvent this service posts.
+     */
+    private static final int AUDIO_STATE_STOPPED = 0;
+    private static final int AUDIO_STATE_PLAYING = 1;
+    private static final int AUDIO_STATE_PAUSED = 2;
+
     @Override public IBinder onBind(Intent intent) {
         return mBinder;
     }
@@ -103,21 +110,20 @@
         }
         // Releases the current video player each time audio starts.
         VideoViewManager.instance().releaseVideoPlayer();
-        if (answerActivity != null && !answerActivity.isDestroyed()) {
+        if (isAnswerActivityAlive()) {
             // Play clears the flag only while the activity is alive, but resume below clears it
             // unconditionally.
             AnswerActivity.isAudioStop = false;
         }
         // Sets the event class's static flag before the state-1 event is posted.
         AudioInfoChangeEvent.isAllowExecution = true;
-        EventBus.getDefault().post(new AudioInfoChangeEvent(audioPlayType, currentAudioPosition, 1));
-
+        postAudioState(AUDIO_STATE_PLAYING);
     }
 
     @Override
     public void resume() {
         super.resume();
-        EventBus.getDefault().post(new AudioInfoChangeEvent(audioPlayType, currentAudioPosition, 1));
+        postAudioState(AUDIO_STATE_PLAYING);
         VideoViewManager.instance().releaseVideoPlayer();
         AnswerActivity.isAudioStop = false;
     }
@@ -128,55 +134,74 @@
         if (mediaPlayer != null) {
             LogUtils.I(TAG, "pause() CurrentPosition=" + mediaPlayer.getCurrentPosition() + ",Duration=" + mediaPlayer.getDuration());
         }
-        if (answerActivity != null && !answerActivity.isDestroyed()) {
-            // The paused state is posted only when the activity is alive and isAudioStop is false,
-            // so a pause made after the flag is set sends no event.
-            if (!AnswerActivity.isAudioStop) {
-                EventBus.getDefault().post(new AudioInfoChangeEvent(audioPlayType, currentAudioPosition, 2));
-            }
+        // The paused state is posted only when the activity is alive and isAudioStop is false,
+        // so a pause made after the flag is set sends no event.
+        if (isAnswerActivityAlive() && !AnswerActivity.isAudioStop) {
+            postAudioState(AUDIO_STATE_PAUSED);
         }
     }
 
     @Override
     public void stop() {
+        stopSilently();
+        // Posted after the play id is cleared, so listeners see no current id.
+        postAudioState(AUDIO_STATE_STOPPED);
+    }
+
+    /**
+     * Stops and clears the play id like stop() but posts no AudioInfoChangeEvent, so listeners are
+     * not told of this stop.
+     */
+    public void stop(int time) {
+        stopSilently();
+    }
+
+
+    public void setAudioPlayID(String audioPlayID) {
+        this.audioPlayID = audioPlayID;
+    }
+
+    public String getAudioPlayID() {
+        return audioPlayID;
+    }
+
+    public int getCurrentAudioPosition() {
+        return currentAudioPosition;
+    }
+
+    public void setCurrentAudioPosition(int currentAudioPosition) {
+        this.currentAudioPosition = currentAudioPosition;
+    }
+
+    public int getAudioPlayType() {
+        return audioPlayType;
+    }
+
+    public void setAudioPlayType(int audioPlayType) {
+        this.audioPlayType = audioPlayType;
+    }
+
+    /**
+     * Posts an AudioInfoChangeEvent for the given state, carrying the current audioPlayType and
+     * currentAudioPosition.
+     */
+    private void postAudioState(int state) {
+        EventBus.getDefault().post(new AudioInfoChangeEvent(audioPlayType, currentAudioPosition, state));
+    }
+
+    /**
+     * True when initActivity has kept an AnswerActivity and it has not been destroyed yet.
+     */
+    private boolean isAnswerActivityAlive() {
+        return answerActivity != null && !answerActivity.isDestroyed();
+    }
+
+    /**
+     * Shared body of both stop variants: stops the base player and clears the play id without
+     * posting any event.
+     */
+    private void stopSilently() {
         super.stop();
         setAudioPlayID(null);
-        // Posted after the play id is cleared, so listeners see no current id.
-        EventBus.getDefault().post(new AudioInfoChangeEvent(audioPlayType, currentAudioPosition, 0));
-
-    }
-
-    /**
-     * Stops and clears the play id like stop() but posts no AudioInfoChangeEvent, so listeners are
-     * not told of this stop.
-     */
-    public void stop(int time) {
-        super.stop();
-        setAudioPlayID(null);
-    }
-
-
-    public void setAudioPlayID(String audioPlayID) {
-        this.audioPlayID = audioPlayID;
-    }
-
-    public String getAudioPlayID() {
-        return audioPlayID;
-    }
-
-    public int getCurrentAudioPosition() {
-        return currentAudioPosition;
-    }
-
-    public void setCurrentAudioPosition(int currentAudioPosition) {
-        this.currentAudioPosition = currentAudioPosition;
-    }
-
-    public int getAudioPlayType() {
-        return audioPlayType;
-    }
-
-    public void setAudioPlayType(int audioPlayType) {
-        this.audioPlayType = audioPlayType;
     }
 }
